The debit report screen repeats the same logic in several places, and any fix has to be made in each copy. The padded yyyy-MM-dd date text is built four times. The "send request, toast on failure" block appears for the first load and again for the submit button. The back-to-reports navigation exists twice. Two optional invoice fields are read with the same try/strip pattern. The search filter rebuilds the upper-cased query for every field of every entry, and its result publishing has two identical branches. Please collapse these copies without changing anything the user sees or what the server receives.

The activity does a handful of small jobs, and nearly every one of them is written out more than once. The clearest case is the date text. onCreate fills both date fields by joining the year, arrMonth indexed by the zero-based month and arrDay indexed by day minus one. The two DatePickerDialog listeners then repeat that same concatenation, each with its own pair of fields. Four copies of one formatting rule invite drift: if one copy loses the "-1" on the day index or swaps a table, that field sends a different date to the server than the others. I want a single private method that takes year, zero-based month and day and returns the padded string. All four places should call it.

With that method, the values stay exactly as they are. For year 2024, month index 0 and day 5, the present lines produce "2024-01-05" through arrMonth[0] and arrDay[4]. The method returns the same characters. The picker listeners pass the selectedMonth they receive, which is zero-based just as before, so a date picked as the last day of December still reads arrMonth[11] and arrDay[30] and gives "-12-31". The comment in onCreate that explains the month-0, day-5 example stays true. I also document the same example on the new method so the rule is written down in one place.

The second duplication is the request launch. onCreate calls doRequest inside a try that prints the stack trace and shows "Error in sending request." as a long toast. The submit button's click listener repeats that block line for line. I fold it into one private method that wraps doRequest with exactly that catch. The first load and the button both call it. The toast text, its LENGTH_LONG duration and the printStackTrace call stay identical, so a failure while building the URL or the dialog looks the same from either entry point. The comment above the preference reads still says the static login values must be set before the first call below. That remains correct, because the new method calls doRequest, and the call still sits after the two assignments.

The third is the navigation back to the reports list. The back image's click listener calls finish, starts ReportsActivity with an explicit intent and overrides the transition with the backslide_in_left and backslide_out_left animations. onBackPressed does the same four steps, and each carries a comment pointing at the other. One private method now holds those four steps in the same order, and both places call it. The comments shrink to a note that each path shares the other's navigation. The order matters. Finishing before starting the new activity and applying the transition afterwards matches what both copies do now, so the visible animation does not change. The existing report test drives onBackPressed on this screen, and it should see the same finish and the same next activity.

The fourth is inside the reply handler. InvoiceName and InvoiceUrl are both optional. Each is read with getString inside a try whose catch keeps an empty default, and the result then has the literal "null" text stripped and is trimmed again. I move that into a helper that takes the entry and the key. It returns the trimmed value with "null" removed, or the empty string when the key is missing. For an entry whose InvoiceUrl is the JSON null, getString gives the text "null", and both the old and new code turn it into "". For a missing InvoiceName, the old catch leaves "" and so does the helper. A value such as " inv_12.pdf " comes out as "inv_12.pdf" in both. The row binding later hides the download icon for URLs of five characters or fewer, and it receives the same strings. I do not fold the mandatory fields (Amount, CurrentAmount, DebitTypeName and the rest) into this helper. Those are deliberately not caught per field: a missing one throws out of the whole parse and lands in the network-error toast, and that behaviour has to stay.

CreditUserName looks similar, but it is handled differently. A missing key there becomes "NA", not the empty string, and no "null" stripping happens at parse time. Routing it through the same helper would change what the row shows, so it stays as written.

The fifth is the search filter. performFiltering tests each entry against eight fields. In every clause it calls constraint.toString().toUpperCase() again, so a reply of a few hundred rows rebuilds the same upper-cased query a couple of thousand times per keystroke. The long condition is also hard to read because of its staggered indentation. I compute the upper-cased query once per filtering pass and move the eight-field test into a small private method on the filter that takes the entry and the prepared query. The clauses keep their order (credit type, amount, recharge id, user name, current amount, Cr/Dr user name, remark, payment type). Short-circuit evaluation therefore stops at the same field as today, and the getters throw in the same situations as before. With the query "ab", the prepared value is "AB", and an entry whose remark is "Cabin" matches through "CABIN", exactly as the comment describes.

The empty-query branch stays untouched. The condition still checks null or equals(""), and data2 is still returned as is. This matters because the text watcher usually passes an editable CharSequence rather than a String. Filter hands performFiltering a String copy of that input, so the equals check is true for an empty query and data2 is returned. I keep that path exactly as it is, because changing the check would be a behavioural change, not a cleanup.

publishResults has an if on results.count == 0 whose two branches are identical: both assign results.values to data and call notifyDataSetChanged. The branch adds nothing, so I reduce it to the single assignment and notification. I reword the comment to say that a query with no match still publishes, and so shows, an empty list. The old comment about "both branches" would otherwise describe code that no longer exists.

I place the four activity-level helpers (date formatting, request launch, back navigation and optional-field reading) directly after onCreate, ahead of getInfoDialog. That way they read near their main callers. The helper for reading optional fields is an instance method of the activity rather than of the anonymous Handler. The handler lives inside an anonymous Thread and can reach outer instance methods directly, just as it already reaches detaillist and context. No new imports are needed: JSONObject, Intent and Toast are already imported.

Some alternatives suggest themselves but go too far. The two DatePickerDialog listeners are nearly mirror images, and one could be built by a factory that takes the target field. But they also write to separate sets of int fields, which would need mutable holders or a boolean switch. That adds more machinery than it saves, and the formatting duplication is the part that actually carries risk. I also leave the URL template, its placeholder replacement and the URLEncoder calls untouched. The query string is what the server depends on, and this cleanup must not touch it.

Nothing here alters a text a user sees, a value sent to the server or the adapter's public surface. Debitadapter keeps its constructor, getFilter and view binding. The activity's onBackPressed still exists with the same effect. The field names the handler and the adapter share stay as they are.

A test should pin the formatting and the filter. Start-date and end-date fields initialised from a fixed calendar should read the padded form, and a picker callback with month 0 and day 5 should write "-01-05". Filtering a two-entry list with "ab" should leave only the entry whose remark contains "Cabin". A query matching nothing should leave getCount at zero. The existing back-press test keeps covering the shared navigation path. A reply whose entries lack InvoiceUrl or hold JSON null there should still hide the download icon.

@@ -99,8 +99,8 @@
 		pDay1 = calndr.get(Calendar.DAY_OF_MONTH);
 		// Month index 0 and day 5 render as year-01-05, the yyyy-MM-dd text that doRequest later
 		// sends after URL encoding.
-		edtStartDT.setText(pYear + "-"+ arrMonth[pMonth] + "-" + arrDay[pDay-1]);
-		edtEndDT.setText(pYear1 +"-"+ arrMonth[pMonth1] + "-" + arrDay[pDay1-1]);
+		edtStartDT.setText(formatDate(pYear, pMonth, pDay));
+		edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
 
 		edtStartDT.setOnClickListener(new OnClickListener() {
 
@@ -148,41 +148,70 @@
         // missing preferences give empty strings.
         AppUtils.RECHARGE_REQUEST_MOBILENO=pref.getString("username", "");
         AppUtils.RECHARGE_REQUEST_PIN=pref.getString("pin","");
-         try{
+        requestReport();
+
+		btnSubmit.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				requestReport();
+			}
+		});
+		
+		imageViewback.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Same navigation as onBackPressed.
+				goBackToReports();
+
+			}
+		});
+		
+	}// end oncreate
+
+	/**
+	 * Renders a date as yyyy-MM-dd through the padding tables; month is zero-based as Calendar and
+	 * the picker report it, so month 0 and day 5 give year-01-05.
+	 */
+	private String formatDate(int year, int month, int day){
+		return year + "-" + arrMonth[month] + "-" + arrDay[day-1];
+	}
+
+	/**
+	 * Sends the report request and turns any failure while building it into the same error toast
+	 * for the first load and for the submit button.
+	 */
+	private void requestReport(){
+		try{
 			doRequest();
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(context, "Error in sending request.", Toast.LENGTH_LONG).show();
 		}
-
-		btnSubmit.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				try{
-					doRequest();
-				}catch(Exception e){
-					e.printStackTrace();
-					Toast.makeText(context, "Error in sending request.", Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-		
-		imageViewback.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Finishes this screen and starts ReportsActivity explicitly, with the same
-				// back-slide animation as onBackPressed.
-				finish();
-				Intent in=new Intent(DebitReportsActivity.this,ReportsActivity.class);
-				startActivity(in);
-				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-			}
-		});
-		
-	}// end oncreate
+	}
+
+	/**
+	 * Finishes this screen and starts ReportsActivity explicitly with the back-slide animation;
+	 * shared by the back image and the system back button.
+	 */
+	private void goBackToReports(){
+		finish();
+		Intent in=new Intent(DebitReportsActivity.this,ReportsActivity.class);
+		startActivity(in);
+		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+	}
+
+	/**
+	 * Reads an optional text field of a report entry: a missing key gives the empty string and any
+	 * literal null text is removed.
+	 */
+	private String optionalText(JSONObject entry, String key){
+		String value="";
+		try{
+			value=entry.getString(key).trim();
+		}catch(Exception e){}
+		return value.replace("null","").trim();
+	}
 	
 	
 	
@@ -253,7 +282,7 @@
 
 			// show selected date in the start date field
 			if(edtStartDT!=null)
-				edtStartDT.setText(pYear + "-"+ arrMonth[pMonth] + "-" + arrDay[pDay-1]);
+				edtStartDT.setText(formatDate(pYear, pMonth, pDay));
 		}
 	};
 
@@ -270,7 +299,7 @@
 
 			// show selected date in the end date field
 			if(edtEndDT!=null)
-				edtEndDT.setText(pYear1 + "-"+ arrMonth[pMonth1] + "-" + arrDay[pDay1-1]);
+				edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
 		}
 	};
 
@@ -408,18 +437,10 @@
 										String CreditTypeName=entry.getString("DebitTypeName").trim();
 										String PaymentTypeName=entry.getString("PaymentTypeName").trim();
 										String CreatedDate=entry.getString("CreatedDate").trim();
-										String InvoiceName="";
-										try{
-											// A missing key throws and keeps the empty default;
-											// any literal null text is removed on the next line.
-											InvoiceName=entry.getString("InvoiceName").trim();
-										}catch(Exception e){}
-										 InvoiceName=InvoiceName.replace("null","").trim();
-										String InvoiceUrlname="";
-										try{
-											InvoiceUrlname=entry.getString("InvoiceUrl").trim();
-										}catch(Exception e){}
-										  InvoiceUrlname=InvoiceUrlname.replace("null","").trim();
+										// A missing key gives the empty default and any literal
+										// null text is removed.
+										String InvoiceName=optionalText(entry,"InvoiceName");
+										String InvoiceUrlname=optionalText(entry,"InvoiceUrl");
 
 										  // strip "/Date(...)/" wrapper down to the millisecond value
 										  CreatedDate=CreatedDate.replace("\\","").replace("/","").replace("Date","").replace("(","").replace(")","").replace(" ","").trim();
@@ -654,18 +675,10 @@
 					results.count = data2.size();
 				} else {
 					List<ModelClassCrDrReport> mysearchlist = new ArrayList<ModelClassCrDrReport>();
+					// The query is upper-cased once per pass; "ab" matches a remark of "Cabin".
+					String query = constraint.toString().toUpperCase();
 					for (ModelClassCrDrReport contact : data2) {
-						// Case-insensitive substring match over eight text fields; "ab" matches a
-						// remark of "Cabin".
-						if (contact.getCreditTypeName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-								contact.getAmount().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-								contact.getRechargeId().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-										contact.getUserName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-												contact.getCurrentAmount().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-												contact.getCrDrUserName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-														contact.getRemark().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-														contact.getPaymentTypeName().toUpperCase().contains(constraint.toString().toUpperCase())
-						){
+						if (matches(contact, query)){
 							mysearchlist.add(contact);
 						}
 
@@ -676,17 +689,27 @@
 				return results;
 			}
 
+			/**
+			 * Case-insensitive substring match over eight text fields against an already
+			 * upper-cased query, checked in a fixed order.
+			 */
+			private boolean matches(ModelClassCrDrReport contact, String query) {
+				return contact.getCreditTypeName().toUpperCase().contains(query) ||
+						contact.getAmount().toUpperCase().contains(query) ||
+						contact.getRechargeId().toUpperCase().contains(query) ||
+						contact.getUserName().toUpperCase().contains(query) ||
+						contact.getCurrentAmount().toUpperCase().contains(query) ||
+						contact.getCrDrUserName().toUpperCase().contains(query) ||
+						contact.getRemark().toUpperCase().contains(query) ||
+						contact.getPaymentTypeName().toUpperCase().contains(query);
+			}
+
 			@Override
 			protected void publishResults(CharSequence constraint,FilterResults results) {
 
-				// Both branches publish the result, so a query with no match shows an empty list.
-				if (results.count == 0){
-					data = (List<ModelClassCrDrReport>) results.values;
-					notifyDataSetChanged();
-				}else {
-					data = (List<ModelClassCrDrReport>) results.values;
-					notifyDataSetChanged();
-				}
+				// Every result is published, so a query with no match shows an empty list.
+				data = (List<ModelClassCrDrReport>) results.values;
+				notifyDataSetChanged();
 
 			}
 		}
@@ -696,12 +719,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Same navigation as the back image: finish, start ReportsActivity and play the back-slide
-		// animation.
-		finish();
-		Intent in=new Intent(DebitReportsActivity.this,ReportsActivity.class);
-		startActivity(in);
-		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+		// Same navigation as the back image.
+		goBackToReports();
 	}
 
 
